The step that starts history player event collection is harder to read than it should be. It performs a delegated-property read whose result is never used, and its local names and summary comment do not match what they describe. Make it straightforward, with unchanged playback behaviour.

At label 0 the collector takes the player view model's eventFlow and hands it to collectLatest with a HistoryPlaybackReset. That is a short job, but the code around it is noisy. The fragment is copied into a local that is used once, and RingtoneHistoryFragment.$$delegatedProperties is stored in kPropertyArr, which nothing reads afterwards. The suspension marker is called access$getSecondElement although it holds COROUTINE_SUSPENDED, and the flow is called historyState although it comes from a field named eventFlow. The summary comment repeats that mistake by speaking of the latest history state.

I want to drop the unused read and the alias, and name three of the four remaining locals after what they hold. The KProperty import exists only for that array, so it goes as well. I prefer this to folding the whole expression into the collectLatest call: separate locals leave room for the comments about fetching the view model again and about the null continuation, both of which stay true. I also leave the label branches alone, because they decide when a failure is rethrown, and the untidiness is not there.

The one thing to check is whether the array read has a side effect. Reading a static field can trigger class initialisation, but the fragment passes itself when it builds the job, so its class is already initialised by then. If the fragment reference were null, the getPlayerVm call would fail today and would fail in the same way afterwards.

Take label 0 with a successful input: both forms set label to 1 and pass the same flow to collectLatest. If that call returns COROUTINE_SUSPENDED, both return that same marker. If it returns anything else, both fall past the check. With label 1, neither form touches the flow, and the input goes straight to throwOnFailure. A test worth having would start the collector on a flow that stays open and pin down that it returns the suspension marker with label at 1.

@@ -24,7 +24,6 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -95,7 +94,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Collects the latest history state into {@link HistoryPlaybackReset}. */
+    /** Collects the player view model's events into {@link HistoryPlaybackReset}. */
     @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneHistoryFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$1$1", f = "RingtoneHistoryFragment.kt", l = {42}, m = "invokeSuspend")
     public static final class HistoryPlayerCollector extends SuspendLambda implements Function2 {
 
@@ -126,22 +125,20 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            Object access$getSecondElement = CoroutineSingletons.COROUTINE_SUSPENDED;
+            Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
-                RingtoneHistoryFragment ringtoneHistoryFragment = this.fragment;
-                KProperty<Object>[] kPropertyArr = RingtoneHistoryFragment.$$delegatedProperties;
                 // The player view model is fetched again on every lifecycle restart.
-                Flow historyState = ringtoneHistoryFragment.getPlayerVm().eventFlow;
+                Flow eventFlow = this.fragment.getPlayerVm().eventFlow;
                 // HistoryPlaybackReset gets a null continuation; collectLatest calls it once for
                 // each value.
-                HistoryPlaybackReset hVar = new HistoryPlaybackReset(null);
+                HistoryPlaybackReset playbackReset = new HistoryPlaybackReset(null);
                 this.label = 1;
                 // collectLatest suspends until eventFlow completes or this block is cancelled
                 // because the lifecycle dropped below minState.
-                if (FlowKt.collectLatest(historyState, hVar, this) == access$getSecondElement) {
-                    return access$getSecondElement;
+                if (FlowKt.collectLatest(eventFlow, playbackReset, this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             } else if (i == 1) {
                 ResultKt.throwOnFailure(obj);
